The bean info misreports ContourModelROI when the class and the description disagree. A property with neither getter nor setter is still listed and can even be the default. If only one of show and hide is missing, both descriptions are lost. When no property list can be built, asking for the default property index throws.

Leave out only what the bean lacks and keep the rest in today's order. With no properties to describe, return null so introspection takes over; likewise with no actions. The default index should be -1 when contourModel is not described.

The purpose of this class is to tell builder tools what ContourModelROI offers, and its own header says what should happen when something goes wrong: a descriptor method returns null and the Introspector falls back to reflection for that feature. I look at what happens when the bean and this description drift apart, because that is the only situation in which the error paths matter. There are three spots where the outcome is wrong.

The first is the property array. The header states that absent accessors are left null and that each getter/setter pair is then wrapped in a descriptor. At the end of getPropertyDescriptors, thirteen slots are filled unconditionally, from pds[0] for pdsContourModel to pds[12] for pdsSelectable. Nothing asks whether a descriptor has any accessor at all. A PropertyDescriptor built from two null methods is accepted by the platform, so a property the bean does not have is still published, with no read method, no write method and no type.

The second spot is getMethodDescriptors. It looks up show, describes it, then looks up hide, all within one try block that ends in a broad catch. If either lookup throws NoSuchMethodException, the whole result is null. The doc comment even admits that both must exist for either to be described. The consequence is out of proportion: losing one action also discards the localized description of the other, and the tool gets the reflected list of public methods.

The third is getDefaultPropertyIndex. It calls getPropertyDescriptors and goes straight to desc.length in the loop. Yet getPropertyDescriptors catches IntrospectionException and returns null in that case, on purpose. The two methods disagree about their contract, so a null that is meant to trigger a graceful fallback becomes a NullPointerException here. Recent versions of the Introspector probably ask for the default index as part of reading the property list, which would mean that the promised fallback never gets a chance to work.

Take a bean that has show but no hide. Under the present lines showMds is created and named, then getMethod("hide") throws, the catch sets mda to null, and the method returns null. Under the new lines the first addAction call puts the show descriptor in the list, the second finds nothing and adds nothing, and the result is an array of length 1 holding show. With both present the result is still show followed by hide.

Now take a bean with neither getContourModel nor setContourModel. Today the array has 13 entries and the first is an empty shell named contourModel, so getDefaultPropertyIndex matches it by name and returns 0, which points a tool at a property it can neither read nor write. Afterwards that shell is left out, the array has 12 entries starting with origin, and the search finds no match and returns -1. That is the value the BeanInfo contract uses for no default.

For the properties I collect the descriptors in a list and let a small helper, addIfAccessible, decide whether each one belongs. The test is that at least one of getReadMethod and getWriteMethod is not null. I deliberately do not require both: a property with only a getter is a legitimate read-only property, and one with only a setter is write-only. Both are described today and should stay described.

An alternative is to count the usable descriptors first and keep the fixed array with an advancing index. That spreads the same condition over two passes and makes the count one more thing to keep in step with the slots. Another is to test the Method variables in front of each descriptor, which means thirteen separate conditions. Asking the finished descriptor is shorter and uses the same rule for every property.

I leave the surrounding IntrospectionException catch alone. If a constructor rejects a pair because the getter and setter types disagree, the method still returns null and all properties come from reflection. One could argue for isolating that failure per property as well, but a type conflict is a contradiction in the bean rather than a missing member, and the comment in the catch explains the null as a choice. What has to change is that getDefaultPropertyIndex respects it, so it returns -1 when the array is null.

There is a boundary case at the other end: none of the thirteen properties exists. An empty array would tell the Introspector that the bean explicitly has no properties, which suppresses reflection. I prefer to leave pds at its initial null in that case, so the fallback described in the header applies. The same reasoning covers the actions: with neither show nor hide found, the result is null, exactly as it is today.

In getMethodDescriptors I keep the outer try with its catch of Exception. The addAction helper handles only NoSuchMethodException, because absence is the one condition that should leave out a single action. Any other failure, say from the localization lookup, still reaches the broad catch and still gives null. Moving the display name lookup into the helper does not alter the keys: they remain Show and Hide, passed next to the method names.

Order matters because tools list properties in array order. The calls to addIfAccessible follow the old slot order, so for a bean with every property present the array is the same length and sequence as before, and contourModel stays at index 0. When something is missing, the later entries move up, which is harmless to getDefaultPropertyIndex since it matches by name against the same freshly built array and does not assume a position.

On style, the file uses raw Class arrays throughout the code I am touching, so I use a raw List and a cast on toArray instead of introducing generics. It needs imports of java.util.ArrayList and java.util.List. Several comments also become untrue and have to follow: the header's fixed counts, the doc comment on getDefaultPropertyIndex, the remark about thirteen slots, and the statement that both actions must exist.

A test is easiest through reflection that points beanClass_ at small fixture beans. It should pin down four things: a full bean yields 13 properties and both actions in the current order; a getter-only property is kept while one with no accessors is gone; a bean with only show gives one method descriptor; and a bean with a getter type that conflicts with its setter gives a null property array together with a default index of -1 and no exception. A bean with none of the members should give null for both arrays.

@@ -1,10 +1,11 @@
 /*
  * Describes the ContourModelROI class to JavaBeans introspection and builder tools: a bean
- * descriptor carrying a "deprecated" attribute, thirteen bound properties, two no-argument
- * actions, one hidden property-change event set, and icons. getPropertyDescriptors looks up each
- * accessor by reflection, leaving absent ones null, then wraps each getter/setter pair in a
- * localized, bound descriptor. getDefaultPropertyIndex rebuilds that array and searches it by
- * name. The descriptor methods share only the fixed bean class and icon paths and build fresh
+ * descriptor carrying a "deprecated" attribute, up to thirteen bound properties and two
+ * no-argument actions, one hidden property-change event set, and icons. getPropertyDescriptors
+ * looks up each accessor by reflection, leaving absent ones null, then wraps each getter/setter
+ * pair in a localized, bound descriptor. Properties without any accessor and actions the bean
+ * lacks are left out one by one. getDefaultPropertyIndex rebuilds the property array and searches
+ * it by name. The descriptor methods share only the fixed bean class and icon paths and build fresh
  * objects on every call, so they can be called in any order; when one fails it returns null, which
  * tells the Introspector to fall back to plain reflection for that feature.
  */
@@ -21,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTMultiResContourModel;
 import ixsarix.WTOrigin;
@@ -60,14 +63,19 @@
     }
 
     /**
-     * Gives the index of "contourModel" within a freshly built property array, or -1 when no
-     * descriptor has that name; with the current order it yields 0.
+     * Gives the index of "contourModel" within a freshly built property array, or -1 when there
+     * is no array or no descriptor has that name; with the current order it yields 0 if the bean
+     * has that property.
      */
     public int getDefaultPropertyIndex() {
         int index = -1;
         // Builds the full descriptor array again on every call, so the index always matches the
         // order getPropertyDescriptors currently produces.
         PropertyDescriptor[] desc = getPropertyDescriptors();
+        // A null array leaves the properties to reflection, so there is no position to report.
+        if (desc == null) {
+            return index;
+        }
         for (int i=0; i<desc.length; i++) {
             // Matching is by property name, not position, so reordering the array below stays
             // consistent as long as the name "contourModel" is kept.
@@ -369,23 +377,28 @@
             pdsSelectable.setDisplayName(Localizer.getString("Selectable"));
             pdsSelectable.setBound(true);
 
-            // Thirteen slots, one per descriptor built above; the slot order is the order tools
-            // list the properties in, and the index getDefaultPropertyIndex reports.
-            pds = new PropertyDescriptor[13];
-
-            pds[0] = pdsContourModel;
-            pds[1] = pdsOrigin;
-            pds[2] = pdsOriginX;
-            pds[3] = pdsOriginY;
-            pds[4] = pdsOriginAngle;
-            pds[5] = pdsOriginVisible;
-            pds[6] = pdsOriginColor;
-            pds[7] = pdsColor;
-            pds[8] = pdsSecColor;
-            pds[9] = pdsUsePriColor;
-            pds[10] = pdsToolTipText;
-            pds[11] = pdsVisible;
-            pds[12] = pdsSelectable;
+            // Properties with neither getter nor setter are left out; the order of these calls is
+            // the order tools list the others in, and the one getDefaultPropertyIndex counts in.
+            List found = new ArrayList();
+
+            addIfAccessible(found, pdsContourModel);
+            addIfAccessible(found, pdsOrigin);
+            addIfAccessible(found, pdsOriginX);
+            addIfAccessible(found, pdsOriginY);
+            addIfAccessible(found, pdsOriginAngle);
+            addIfAccessible(found, pdsOriginVisible);
+            addIfAccessible(found, pdsOriginColor);
+            addIfAccessible(found, pdsColor);
+            addIfAccessible(found, pdsSecColor);
+            addIfAccessible(found, pdsUsePriColor);
+            addIfAccessible(found, pdsToolTipText);
+            addIfAccessible(found, pdsVisible);
+            addIfAccessible(found, pdsSelectable);
+
+            // An empty array would suppress reflection, so pds stays null when nothing was found.
+            if (!found.isEmpty()) {
+                pds = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+            }
 
         } catch(IntrospectionException ex) {
             // Returning null instead of a partial array makes the Introspector derive all
@@ -396,29 +409,22 @@
     }
 
     /**
-     * Exposes show and hide as the only listed methods, each with a localized display name; both
-     * must exist as public no-argument methods for either to be described.
+     * Exposes show and hide as the only listed methods, each with a localized display name; one
+     * that the bean lacks is left out without affecting the other.
      */
     public MethodDescriptor[] getMethodDescriptors() {
 
         MethodDescriptor[] mda = null;
-        MethodDescriptor showMds = null;
-        MethodDescriptor hideMds = null;
 
         try {
-            // getMethod throws NoSuchMethodException when the method is absent; the broad catch
-            // below turns that, or any other failure, into a null result.
-            Method showMethod = beanClass_.getMethod("show", (Class[]) null);
-            showMds = new MethodDescriptor(showMethod);
-            showMds.setDisplayName(Localizer.getString("Show"));
-
-            Method hideMethod = beanClass_.getMethod("hide", (Class[]) null);
-            hideMds = new MethodDescriptor(hideMethod);
-            hideMds.setDisplayName(Localizer.getString("Hide"));
-
-            mda = new MethodDescriptor[2];
-            mda[0] = showMds;
-            mda[1] = hideMds;
+            List found = new ArrayList();
+            addAction(found, "show", "Show");
+            addAction(found, "hide", "Hide");
+
+            // With neither action found the result stays null, as for any other failure.
+            if (!found.isEmpty()) {
+                mda = (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
+            }
         } catch (Exception se) {
             // A null method array lets the Introspector fall back to listing the bean's public
             // methods by reflection.
@@ -479,4 +485,29 @@
         }
         return image;
     }
+
+    /**
+     * Adds the descriptor unless it has neither getter nor setter, which means that the bean has
+     * no such property.
+     */
+    private void addIfAccessible(List found, PropertyDescriptor pd) {
+        if (pd.getReadMethod() != null || pd.getWriteMethod() != null) {
+            found.add(pd);
+        }
+    }
+
+    /**
+     * Adds a localized descriptor for the named public no-argument method, or nothing when the
+     * bean lacks it.
+     */
+    private void addAction(List found, String methodName, String displayKey) {
+        try {
+            Method method = beanClass_.getMethod(methodName, (Class[]) null);
+            MethodDescriptor mds = new MethodDescriptor(method);
+            mds.setDisplayName(Localizer.getString(displayKey));
+            found.add(mds);
+        } catch (NoSuchMethodException e) {
+            // Only this action is left out
+        }
+    }
 }
